An order row has no way of saying whether its appointment time or micro-scheduling start time is actually set. Screens must know that 0 and an all-zero date text mean "nothing yet". The row should answer both questions itself, leaving the stored values unchanged.

The bean keeps its two schedule values in different forms: appointmentTime is a long and mrpStartTime is a String. setMrpStartTime stores whatever it is given, so "not scheduled yet" can be null, an empty text or an all-zero date, and the bean treats them all like a real time. HousekeeperPaichengAdpater makes up for this by comparing getAppointmentTime with 0 and getMrpStartTime with "0000-00-00 00:00:00". Any other screen showing these rows has to know the same two conventions, and the text one is easy to mistype or forget.

I want the row to answer both questions through hasAppointmentTime and hasMrpStartTime, with the all-zero text held in one constant beside the field. The alternative is to turn the placeholder into null in setMrpStartTime, but the adapter compares the getter's result with that exact text, so normalising it would change what the adapter receives. Separate queries leave the stored value alone. I also prefer the has prefix to is, because a library that maps beans by their accessors would probably read an is method as an extra property.

For the start time, null and the empty string count as unset along with the placeholder. The null check has to come first so that length is never called on a missing value. I do not parse the text: anything else that is not empty counts as set, since nothing here establishes which formats are valid. For the appointment I keep the adapter's own test, different from 0, so a negative value still counts as set.

Today a row given "0000-00-00 00:00:00" offers only that text, and the caller must recognise it; with the new query hasMrpStartTime gives false, while "2016-05-04 09:30:00" gives true. An untouched bean has appointmentTime 0 and mrpStartTime null, so both queries give false. A test should pin down those cases, the empty string, a nonzero appointment such as 1462325400, and that the placeholder still comes back unchanged from getMrpStartTime. The adapter can keep its own comparisons and move to the queries later.

@@ -14,6 +14,10 @@
 	private long appointmentTime;//预约时间
 	//微排产时间
 	private String mrpStartTime;
+	/**
+	 * Text that mrpStartTime carries while no start time has been scheduled.
+	 */
+	private static final String UNSET_MRP_START_TIME = "0000-00-00 00:00:00";
 	private String OrderPcStatus;//工单状态
 	/**
 	 * Kept as a String here, so the number keeps any leading zeros or separators exactly as
@@ -65,6 +69,21 @@
 	}
 	public void setMrpStartTime(String mrpStartTime) {
 		this.mrpStartTime = mrpStartTime;
+	}
+	/**
+	 * An appointment time of 0 means that none has been set.
+	 */
+	public boolean hasAppointmentTime() {
+		return appointmentTime != 0;
+	}
+	/**
+	 * False for a missing or empty start time and for the all-zero placeholder. Any other text
+	 * counts as set; its format is not checked.
+	 */
+	public boolean hasMrpStartTime() {
+		return mrpStartTime != null
+				&& mrpStartTime.length() > 0
+				&& !UNSET_MRP_START_TIME.equals(mrpStartTime);
 	}
 	public String getCustomerTel() {
 		return customerTel;
